The audio queue has no real pause. Pausing the player, which is public, does not hold anything: while more items wait, the background check sees a player that is no longer playing and drops it, so the next item starts within a poll or two. Pausing is only safe on the last item. Callers need to pause and resume the current track without losing their place, and need the queue to hold while paused, including items enqueued during the pause. Resuming should pick up the held track where it stopped, or the next item if nothing was playing.

Today the manager has a single flag, `playing`, and a poll thread that acts on it every 300 ms. When `playing` is false and the queue is not empty it takes the head and calls `playItem`. When `playing` is true it posts a runnable to `handler`. The runnable checks whether `mediaPlayer` is non-null, not playing and the queue non-empty. If so, it calls `releasePlayer(true)`, which clears `playing` so the next poll advances. This watchdog exists because the player can stop without the completion or error listener firing.

The watchdog cannot tell "stopped" from "paused". `MediaPlayer.isPlaying()` returns false for a paused player too. `mediaPlayer` is a public field, so the only way a caller can pause today is to call `pause()` on it directly, and the check then treats that as a dead player. Take a queue holding B while A plays. A caller pauses A. Within a poll the runnable sees `!mp.isPlaying()` true and `!queue.isEmpty()` true, releases A with the force flag, and the following poll removes B and starts it. The pause does not hold. It works only when A is the last item. Even then it breaks as soon as anything is enqueued during the pause, because the queue stops being empty and the same check drops A.

I want a real paused state that both the poll loop and the watchdog respect. I'll add a volatile `paused` field next to `playing`, because the poll thread, the handler's thread and the caller's thread all read it. I'll add public `pause()`, `resume()` and `isPaused()` methods so callers no longer reach into `mediaPlayer` for this.

Another option is to keep pausing on the public player and make the watchdog look at something else, such as the playback position. That stays fragile, though. A paused player and a player stuck at the same position look alike, and the loop would still have no idea it should hold the queue. An explicit flag says what the caller means and costs one field.

`pause()` sets `paused` first, then pauses the current player if it is playing, wrapped in the same try/catch-and-print style `releasePlayer` uses. `MediaPlayer` throws `IllegalStateException` from states where pausing is invalid. I copy the field into a local first, as the watchdog runnable already does, so a concurrent release cannot null it between the check and the call. Setting the flag before touching the player matters. Once `paused` is true, neither the loop nor the watchdog acts, so there is no window where the player is paused but the flag is not yet set.

`resume()` does the reverse, in the reverse order. If `playing` is still true and a player exists and is not currently playing, it calls `start()`, which continues from the paused position. Only after that does it clear `paused`. If I cleared the flag first, the poll thread could post a check in between, and the runnable would see a non-playing player with a non-empty queue and release it, which is the same bug again. If `start()` throws, I clear `playing` in the catch, like the catch in `startPlayer`, so the queue moves on instead of hanging on a broken player. If `playing` is false when resume is called, nothing is held. Either the queue was idle when pause was called, or the track completed during the pause. Clearing `paused` is then enough, and the next poll starts the head of the queue if there is one.

The `playing` guard in `resume()` matters for a completed track. After `onCompletion`, `playing` is false but `mediaPlayer` is still the old, completed player until the next `startPlayer` releases it. Calling `start()` on it would replay the track from the beginning. Checking `playing` first avoids that.

In the poll loop I add a paused branch ahead of the existing `!playing` test. While paused it neither starts a new item nor posts the watchdog runnable. That is also what lets pause hold an idle queue: if pause is called when nothing plays, items enqueued afterwards wait. A runnable already posted before the pause can still run after it, so the runnable's own condition also has to check `!paused`. Both guards are needed. The loop guard stops new posts, and the runnable guard covers ones already in flight.

There is also a race in `startPlayer`. The loop can pass the paused check and call `playItem` just before a caller pauses. `startPlayer` then creates the player and would start it unconditionally. I make that final `start()` conditional on `!paused`. If a pause arrived while the player was being created, it stays prepared and unstarted with `playing` true, and `resume()` starts it from the beginning. The comment there says the player is started directly because `create` already prepares it. I extend it to cover the paused case so it stays true. The `onPrepared` listener that also calls `mp.start()` is left as it is. With `create` the player is already prepared when the listener is attached, so that path does not run here.

`stop()` calls `releasePlayer(true)` and is documented as ending the current track while leaving the queue alone. I do not make it clear `paused`. A caller who pauses and then stops the current track has asked the queue to hold, and stopping one track does not take that back. The next item therefore waits until `resume()`, where `playing` is false and clearing the flag lets the loop continue. I'll say so in a comment on `stop()` so the interaction is not a surprise. `releasePlayer` itself does not touch `paused`, so the watchdog path, which only runs when not paused, and the internal release in `startPlayer` behave as before.

Callers that never call `pause()` see no difference. `paused` starts false, the new loop branch is skipped, the runnable's extra condition is true, and `startPlayer` starts the player as before. `playing`, `queue`, `mediaPlayer` and `handler` keep their names and visibility.

Here are the two cases with their values. Queue holds B, A playing, caller calls `pause()`. Today, pausing the player directly leads to A being released and B starting within a poll or two. With the change, `paused` is true, the loop skips, and any runnable already posted sees `!paused` false and does nothing. After `resume()`, A continues from where it stopped, `paused` is false, and B starts when A completes. Second case: the queue is idle, `pause()` is called, then C is enqueued. Today C would start on the next poll. With the change the loop holds it. On `resume()`, `playing` is false, only the flag clears, and the next poll plays C.

A test should pin these down. Pausing with items queued must not advance across several poll intervals. Resume must continue the same player instead of creating a new one. Enqueuing during a pause must not start anything. Stop during a pause must hold the next item until resume. Resume after the track completed during a pause must move to the next item rather than replay the old one.

I'll also extend the header comment, which currently says only that clearing `playing` lets the next item begin. It should say that a pause holds both the current track and the queue.

@@ -2,7 +2,9 @@
  * Plays queued audio items one after another through one MediaPlayer. A thread started in the
  * constructor polls every 300 ms and, while the volatile playing flag is false, takes the head of
  * the queue and starts it. Anything that clears playing, whether a listener, a failed start or
- * stop, lets the next item begin.
+ * stop, lets the next item begin. pause holds both the current track and the queue: while paused
+ * no new item starts and the stalled-player check does not run, so a paused player is never taken
+ * for a stopped one. resume continues the held track, or lets the next item start if none is held.
  */
 package com.app.mine;
 
@@ -83,8 +85,11 @@
 						}
 					});
 
-			// create already prepares the player, so it is started directly.
-			mediaPlayer.start();
+			// create already prepares the player, so it is started directly, unless a pause
+			// arrived while it was being created; it then waits prepared and resume starts it.
+			if (!paused) {
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			playing = false;
@@ -93,6 +98,11 @@
 
 	public MediaPlayer mediaPlayer;
 	public volatile boolean playing;
+	/**
+	 * Set by pause and cleared by resume. While set, the poll thread neither starts the next item
+	 * nor checks for a stalled player.
+	 */
+	private volatile boolean paused;
 
 	private void releasePlayer(boolean isForce) {
 		if (mediaPlayer != null) {
@@ -124,9 +134,51 @@
 	}
 
 	// 停止播放
+	// While paused, stop ends the current track but the queue stays held until resume.
 	public void stop() {
 		releasePlayer(true);
 
+	}
+
+	// 暂停
+	public void pause() {
+		// The flag is set before the player is touched so the stalled-player check cannot
+		// release the player in between.
+		paused = true;
+		MediaPlayer mp = mediaPlayer;
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 继续
+	public void resume() {
+		MediaPlayer mp = mediaPlayer;
+		// Only a track that is still current is restarted; after completion playing is false and
+		// the old player would replay from the beginning.
+		if (playing && mp != null) {
+			try {
+				if (!mp.isPlaying()) {
+					mp.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				playing = false;
+			}
+		}
+		// Cleared only after the player runs again, so the stalled-player check never sees it
+		// paused without the flag.
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	// 添加
@@ -142,19 +194,22 @@
 			super.run();
 			while (true) {
 
-				if (!playing) {
+				if (paused) {
+					// Held: no item starts and no check is posted until resume.
+				} else if (!playing) {
 					if (!queue.isEmpty()) {
 						playItem(queue.remove());
 					}
 				} else {
 					// Runs on the handler's thread: if the player has stopped while playing is
-					// still true and more items wait, a forced release clears the flag so the next
-					// poll advances.
+					// still true, no pause is in effect and more items wait, a forced release
+					// clears the flag so the next poll advances. A check posted before a pause
+					// therefore leaves the paused player alone.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							MediaPlayer mp = mediaPlayer;
-							if (mp != null && !mp.isPlaying()&&!queue.isEmpty()) {
+							if (mp != null && !paused && !mp.isPlaying()&&!queue.isEmpty()) {
 								releasePlayer(true);
 							}
 						}
